Soul tablet kinds can be turned into their registry name but not back. Code that reads a stored or namespaced registry name has to rebuild the enum name itself and risks an exception on unknown names. A safe reverse lookup is wanted.

Each Kind builds its registry name in id() by lower-casing the constant name with Locale.ROOT and appending "_tablet", so AGILITY becomes "agility_tablet". The rest of the program uses this to register entities and items, and it probably also meets these names again, for example from a registry key that carries a namespace. Nothing goes the other way. A caller holding "agility_tablet" would have to strip the suffix, upper-case the rest and call Kind.valueOf. That repeats the naming rule outside Kind, and valueOf throws IllegalArgumentException for any name it does not know.

I want a static lookup on Kind that returns Optional<Kind>. Optional makes a miss part of the signature, and a miss is a normal result for arbitrary input, so throwing would be wrong. I compare against id() for each constant instead of reversing the string by hand. That keeps one source of truth for the naming scheme: if id() ever changes, the lookup follows it. With seventeen constants, a linear scan over values() costs nothing worth caching. If the input contains a colon, I drop everything up to the first one first, so "agility_tablet" and "ns:agility_tablet" resolve the same way.

For edge cases, "agility", "AGILITY_TABLET" and "" all give an empty result, because matching is exact and case-sensitive, just as id() only ever produces lower case. A null argument throws a NullPointerException from indexOf. The only other change is the java.util.Optional import. id() and all existing members stay exactly as they are, so every current caller compiles and behaves the same.

A test should check that fromId(k.id()) returns k for every Kind, which covers all seventeen round trips. It should check that "ns:sight_tablet" gives SIGHT, and that "agility" and "AGILITY_TABLET" give empty. Today the nearest option, Kind.valueOf("AGILITY_TABLET"), throws, and there is no accepted input form for "agility_tablet" at all. With the change, fromId("agility_tablet") gives Optional.of(AGILITY).

@@ -5,6 +5,7 @@
 package hu.belnevik.aoa;
 
 import java.util.Locale;
+import java.util.Optional;
 
 public final class TabletRules {
     private TabletRules() {
@@ -50,6 +51,18 @@
             return name().toLowerCase(Locale.ROOT) + "_tablet";
         }
 
+        public static Optional<Kind> fromId(String id) {
+            // Reverses id(): "agility_tablet" and "ns:agility_tablet" both give AGILITY; anything
+            // else, such as "AGILITY_TABLET" or "agility", gives empty.
+            String path = id.substring(id.indexOf(':') + 1);
+            for (Kind kind : values()) {
+                if (kind.id().equals(path)) {
+                    return Optional.of(kind);
+                }
+            }
+            return Optional.empty();
+        }
+
         public float placementCost(int anima, boolean fullArmor) {
             // Each anima level above 1 cuts 0.5%, and full armor halves the cost; placement 30 at
             // anima 101 costs 30 × 0.5 = 15.
